Tapping the author on a chat kudos row or the name on a diary row opens the profile dialog as the user's own profile whenever the author id equals the current user id. That includes the case where both are missing, or both are empty strings. A message with no author id, tapped while no user id is known, is then treated as "mine". A missing or blank id on either side should never count as a match. Only a real, non-blank author id equal to the signed-in user's id should open the dialog in own-profile mode, in both row types.

Both profile branches in `onClick` work out the dialog's first argument the same way. The kudos branch reads `oChat.userId` and the diary branch reads `oDiary.userId`. Each passes that id, together with `MainActivity.Companion.getUserId()`, to `Intrinsics.areEqual`, and the result goes straight into `showProfileDialog` as `isMine`. `areEqual` is null-safe equality, and two nulls compare as equal. So a row without an author id, tapped while the current user id is null, produces `isMine == true`. Two empty strings do the same. Two strings made only of whitespace that happen to match do the same.

Some examples. With an author id of null and a current user id of null, `isMine` is true today. With an author id of "" and a current id of "", it is also true. With "u1" against "u1" it is true, and with "u1" against "u2" it is false. Only the first two are wrong. In those cases the dialog opens in own-profile mode for a row that has no identifiable author. The user may then be offered their own profile, or actions meant only for it, on someone else's entry. A message or diary author id is plausibly empty for system-generated or partly loaded entries. The current user id is probably null or empty until a user is known. So both sides can realistically be missing at the same moment.

The rule I want is simple. The author id must be non-null and not blank. The current user id must also be non-null and not blank. When both hold, the two must be equal exactly as today. I do not want to trim or otherwise normalise ids before comparing them. Ids are opaque, and "u1" and " u1" should stay different, as they are now. Blankness only decides whether an id counts as present at all.

Both branches need exactly the same rule. The existing comment in the diary branch even says "Same rule as the kudos branch". So I will put the rule in one private static helper, `isCurrentUser`, inside this listener and call it from both places. I could instead inline a null-and-blank check in each branch. That would double the conditions and invite the two branches to drift apart again, which is the kind of divergence the "same rule" comment warns about.

I also consider changing `MainActivity`'s user id accessor or the adapters that build this listener. But the decision of what counts as "mine" is made here, and both callers pass the raw entry: `ChatAdapter` passes the chat data with type 0 and `DiaryAdapter2` passes the diary with type 1. Fixing it here covers both row types without touching the constructor signature or the argument order those callers rely on.

`oChat.userId` and `oDiary.userId` are declared as `String` in these branches, so the helper takes a `String`. The value from `MainActivity.Companion.getUserId()` is only ever handed to `areEqual` today, and its static type is something I would rather not assume. The helper therefore holds it as an `Object`, checks it for null, and tests blankness on its `toString()`. The final comparison still goes through `Intrinsics.areEqual` with the original objects, so a present, non-blank id compares exactly as before. For blankness I use `StringsKt.isBlank`, which the file already imports and uses for the image URL. A blank id is therefore defined the same way a blank URL is defined a few lines further down.

What stays the same: the `fragmentManager` null check still decides whether the dialog is shown at all. The dialog still receives the same fragment manager and the same `adapter.context`. The picture branch is untouched. The unused `mainHelper` locals stay where they are, since removing them is not part of this fix. The only observable difference for callers is that `isMine` becomes false in cases where either id is missing or blank. Those are exactly the cases the task names.

Several comments become false and need correcting. The file header says the dialog's first argument is true when the author id equals the current user id. It must now say that both ids have to be present and non-blank. I re-wrap the following header lines so the paragraph stays intact. The kudos branch comment "True only when the message author equals the current user" needs the same qualification. The diary comment "Same rule as the kudos branch" remains accurate, because both now call the helper, but I will name the shared rule there so a reader does not have to look back.

Edge cases for the helper. A null author id with any current id gives false. A blank author id such as "   " gives false even if the current id is the same three spaces. A non-blank author id with a null or blank current id gives false. A non-blank author id equal to a non-blank current id gives true. Two non-blank but different ids give false. The author id is checked first, so for an author-less row the current user id is never fetched. That is harmless, since the accessor is only a read.

A test should pin down each of those combinations. It should drive both type 0 and type 1 listeners and capture the boolean passed to `showProfileDialog`. The null/null and ""/"" pairs are the important regressions: today they yield true and must yield false. "u1"/"u1" must still yield true, so the own-profile dialog keeps working for a genuine match. A case with a null `fragmentManager` should confirm that no dialog is shown, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on three kinds of rows with one View.OnClickListener, choosing by the type set at
  * construction: a chat kudos row and a diary row open a profile dialog, and any other type treats
- * the holder as a picture row. The dialog's first argument is true when the item's author id
- * equals MainActivity's current user id. The picture branch opens an animated image full screen,
- * gives still images to an image viewer with the tapped URL first, or falls back to the adapter's
- * onClick when clicking is turned off. holder and data are cast only when tapped, so their classes
- * must match the type.
+ * the holder as a picture row. The dialog's first argument is true only when the item's author
+ * id and MainActivity's current user id are both present, not blank, and equal; a missing or
+ * blank id on either side never counts as the user's own row. The picture branch opens an
+ * animated image full screen, gives still images to an image viewer with the tapped URL first,
+ * or falls back to the adapter's onClick when clicking is turned off. holder and data are cast
+ * only when tapped, so their classes must match the type.
  */
 package app.callbacks;
 
@@ -50,6 +51,24 @@
         this.data = data;
     }
 
+    /**
+     * Whether authorId names the current user. A null or blank id on either side is never a
+     * match, so a row without an author id, or a tap while no user id is known, is treated as
+     * someone else's. Present ids are compared exactly, without trimming.
+     */
+    private static boolean isCurrentUser(String authorId) {
+        if(authorId == null || StringsKt.isBlank(authorId)) {
+            return false;
+        }
+
+        Object currentUserId = MainActivity.Companion.getUserId();
+        if(currentUserId == null || StringsKt.isBlank(currentUserId.toString())) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(authorId, currentUserId);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -62,9 +81,11 @@
                 if(kudosHolder.adapter.fragmentManager != null) {
                     String userId = oChat.userId;
                     MainActivity.Companion mainHelper = MainActivity.Companion;
-                    // True only when the message author equals the current user; it is passed as
-                    // the dialog's first argument.
-                    boolean isMine = Intrinsics.areEqual(userId, MainActivity.Companion.getUserId());
+                    // True only when the message has a non-blank author id equal to the current
+                    // user's non-blank id; an author-less message, or a tap before any user id is
+                    // known, opens the dialog as someone else's profile. It is passed as the
+                    // dialog's first argument.
+                    boolean isMine = isCurrentUser(userId);
                     androidx.fragment.app.FragmentManager fragmentManager = kudosHolder.adapter.fragmentManager;
                     Intrinsics.checkNotNull(fragmentManager);
                     MainActivity.Companion.showProfileDialog(isMine, fragmentManager, kudosHolder.adapter.context);
@@ -78,11 +99,12 @@
                 int defaultType = DiaryAdapter2.DownViewHolder.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(downHolder, "this$0");
                 Intrinsics.checkNotNullParameter(oDiary, "$oDiary");
-                // Same rule as the kudos branch, using the diary author's id.
+                // Same rule as the kudos branch, using the diary author's id: both ids must be
+                // present and not blank before they can count as a match.
                 if(downHolder.adapter.fragmentManager != null) {
                     String userId = oDiary.userId;
                     MainActivity.Companion mainHelper = MainActivity.Companion;
-                    boolean isMine = Intrinsics.areEqual(userId, MainActivity.Companion.getUserId());
+                    boolean isMine = isCurrentUser(userId);
                     androidx.fragment.app.FragmentManager fragmentManager = downHolder.adapter.fragmentManager;
                     Intrinsics.checkNotNull(fragmentManager);
                     MainActivity.Companion.showProfileDialog(isMine, fragmentManager, downHolder.adapter.context);
